Simplify the delete-result callback for the clip list

The delete-result callback is hard to follow. Its success path repeats the fragment reference on nearly every line. It fetches and null-checks the clip adapter separately in the two row-removal branches. It then finds the current index again with a hand-rolled while loop. Because of this, the step that moves playback off the deleted clip, the step that removes the row and the step that restores the index all blur together.

Please restructure the success path so each of those steps reads on its own. Playback switching, list contents, adapter notifications and the failure dialog must all behave exactly as they do today.

Today `invoke` does three things when the delete succeeds. First, if the deleted clip is the one at `getCurrentIndex()`, it plays the next clip, or else the previous one, or else empties the list through `updateClips`. Second, it removes the row. If `position` is still in range and the clip at that slot has the same clip id, it removes by index and calls `notifyItemRemoved(position)`. Otherwise it removes by object and calls `notifyDataSetChanged()`. Third, it scans the list for `getLastPlayedClip()` and stores the matching index as `currentIndex`. All three steps sit in one block and address the fragment as `this.methodModifier2` again and again. A local `fragment` exists, but it is scoped to the first step only.

The duplication is plainest in the removal step. Both branches read `getClipAdapter()` into a local with the same name and repeat the same null check. Only the list call and the notification differ. The index step is a `while` loop with a manual counter and a `break`. It is really a search that stops at the first match, and a `for` loop with an early return says that directly.

I will hoist the `fragment` local to the top of the success branch and keep the first step inline, since it is already compact. The removal step and the index step each become a private method that takes the fragment. In the removal method I evaluate the "same position, same clip id" condition once and keep it in a boolean. That boolean picks between `remove(this.position)` and `remove(this.methodModifier)`. I then fetch the adapter a single time, return early when it is null, and use the same boolean to pick between `notifyItemRemoved` and `notifyDataSetChanged`.

I considered one shared helper that takes a "notify" action for each branch. That adds indirection for two one-line calls and would not read better. I also considered pulling the error dialog into a helper. The failure branch is a single call with nothing repeated, so I leave it as it is.

Order matters, and I must keep it. The removal condition reads `getClips().size()` and the element at `position` after the playback switch has run. That switch may replace the list through `updateClips(new ArrayList<>())`. The helpers are called after the switch, and each reads `fragment.getClips()` fresh rather than caching the list, so they see whatever list the fragment holds at that moment, as today. The condition is still evaluated before anything is removed, so both branches are decided on the same list state the current code sees. The adapter is still fetched after the list changes, as it is now.

A subtle point is the overload of `remove`. `this.position` is an `int`, so `remove(this.position)` still binds to removal by index. `this.methodModifier` is a `ClipStream`, so the other call still removes by object. Splitting the condition from the removal does not change which overload is chosen.

Take the case from the comment: clips A, B, C, with B at position 1 and B playing. B equals the clip at the current index. `hasNextClip()` is presumably true, so `playNextClip()` runs and C probably becomes the last played clip. Then 1 is less than 3 and the ids match, so index 1 is removed and `notifyItemRemoved(1)` fires. The list is A, C, the search finds C at index 1, and `currentIndex` becomes 1. Under the new structure the boolean is true, the same index is removed, the same notification fires, and the loop returns after setting 1.

Now a stale position: the list is A, B, the dialog was opened with position 2 for B, and B is not playing. Currently 2 is not less than 2, so B is removed by object and `notifyDataSetChanged()` fires. The new code computes false for the boolean and takes the same path. If the adapter is null, both versions change the list but notify nothing. If the last played clip is not found, neither version touches `currentIndex`.

The public fields, the constructor signature and the return of `Unit.INSTANCE` stay untouched. The confirm listener builds this object with the clip, fragment, position and context in that order, so it needs no change. The doc comment describes behaviour rather than structure and stays true. A test should pin down three things: the A, B, C example ending at index 1 with `notifyItemRemoved(1)`; the stale-position case taking the full refresh; and a null adapter still leaving the list updated.

@@ -33,8 +33,8 @@
     public Object invoke(final Object b) {
         final Boolean deleted = (Boolean) b;
         if (deleted) {
-            if (Objects.equals(this.methodModifier, this.methodModifier2.getClips().get(this.methodModifier2.getCurrentIndex()))) {
-                final UnicornVideoClipsFragment fragment = this.methodModifier2;
+            final UnicornVideoClipsFragment fragment = this.methodModifier2;
+            if (Objects.equals(this.methodModifier, fragment.getClips().get(fragment.getCurrentIndex()))) {
                 if (fragment.hasNextClip()) {
                     fragment.playNextClip();
                 } else if (fragment.hasPreviousClip()) {
@@ -43,31 +43,8 @@
                     fragment.updateClips(new ArrayList<>());
                 }
             }
-
-            if (this.position < this.methodModifier2.getClips().size()
-                    && Objects.equals(this.methodModifier.getClipId(), this.methodModifier2.getClips().get(this.position).getClipId())) {
-                this.methodModifier2.getClips().remove(this.position);
-                final RecyclerView.Adapter<?> clipAdapter = this.methodModifier2.getClipAdapter();
-                if (clipAdapter != null) {
-                    clipAdapter.notifyItemRemoved(this.position);
-                }
-            } else {
-                this.methodModifier2.getClips().remove(this.methodModifier);
-                final RecyclerView.Adapter<?> clipAdapter = this.methodModifier2.getClipAdapter();
-                if (clipAdapter != null) {
-                    clipAdapter.notifyDataSetChanged();
-                }
-            }
-            final int size = this.methodModifier2.getClips().size();
-            int i = 0;
-
-            while (i < size) {
-                if (Objects.equals(this.methodModifier2.getLastPlayedClip(), this.methodModifier2.getClips().get(i))) {
-                    this.methodModifier2.setCurrentIndex(i);
-                    break;
-                }
-                ++i;
-            }
+            removeDeletedClip(fragment);
+            restoreCurrentIndex(fragment);
         } else {
             this.methodModifier2.showConfirmationDialog(this.methodModifier2.getTAG(),
                     this.context.getString(R.string.delete_error),
@@ -75,6 +52,35 @@
                     this.context.getString(R.string.ok), false);
         }
         return Unit.INSTANCE;
+    }
+
+    private void removeDeletedClip(final UnicornVideoClipsFragment fragment) {
+        final boolean samePosition = this.position < fragment.getClips().size()
+                && Objects.equals(this.methodModifier.getClipId(), fragment.getClips().get(this.position).getClipId());
+        if (samePosition) {
+            fragment.getClips().remove(this.position);
+        } else {
+            fragment.getClips().remove(this.methodModifier);
+        }
+        final RecyclerView.Adapter<?> clipAdapter = fragment.getClipAdapter();
+        if (clipAdapter == null) {
+            return;
+        }
+        if (samePosition) {
+            clipAdapter.notifyItemRemoved(this.position);
+        } else {
+            clipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreCurrentIndex(final UnicornVideoClipsFragment fragment) {
+        final int size = fragment.getClips().size();
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(fragment.getLastPlayedClip(), fragment.getClips().get(i))) {
+                fragment.setCurrentIndex(i);
+                return;
+            }
+        }
     }
 
     public DeleteResultLambda(final ClipStream clip, final UnicornVideoClipsFragment fragment, final int position,
